FlowAgreementLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row cannot be centred or pushed to the right, and a low text link next to a taller checkbox looks misaligned. Let the view honour android:gravity from XML, and a gravity property in code. The horizontal part should position each row, and the vertical part should position children within their row. START and END should follow the layout direction. Without a gravity, placement must stay as it is today. Layouts that already carry the attribute will start to obey it.

The placement rule today is fixed in onLayout. Every row sets ml to paddingLeft before its children are placed, and every child gets its top from mt plus its own topMargin. Nothing in that arithmetic looks at how much width the row leaves unused or how tall the row is compared with the child, so every row is left-aligned and every child top-aligned, whatever the screen around it needs.

This shows most in the kind of content the class name suggests: a checkbox, some words and a few links that wrap. The last row is usually shorter than the others, and the items are rarely equally tall. A screen that wants a centred agreement line has to fake it with margins or a wrapping parent, and a parent can only move the whole block, never each row separately.

The information needed is already there when layout runs. Each Line carries a width and a height along with its child index range, and onLayout is handed the bounds of the view. What is missing is a way to state the wish and two small offsets. I therefore leave measuring alone: moving a row inside spare width changes neither which children belong to it nor how large the view wants to be.

For the wish itself I use the platform's gravity values rather than an enum of my own. They cover both axes in one Int, designers know them, and android:gravity is an existing platform attribute, so no new styleable has to be declared in resources. That matters because the view is a typed field of a data binding class and so comes from an inflated layout; an option reachable only from code would be awkward there. The property is public as well, and its setter requests a layout only when the value really changes.

The meaning of the vertical part needs a decision. It could move the whole block of rows inside a view that is taller than its content, or it could align children inside their row. I take the second, because mixed item heights are the problem at hand and a parent can already position the whole block. The comment on the property says so, since a reader could reasonably expect the other meaning.

The default has to be LEFT with TOP, not START. START would move every row to the right edge in a right-to-left layout, where rows begin at paddingLeft today. Someone who asks for START or END does want that, so I resolve the value with Gravity.getAbsoluteGravity and the view's layoutDirection once per layout pass. The order of children within a row stays left to right even then; mirroring the order is a different feature and I keep it out.

Take a view 400 px wide with 20 px of padding on each side, so 360 px are usable, and a row 120 px wide. At present that row starts at x = 20 whatever is wanted. With the new offset, LEFT still gives 20. CENTER_HORIZONTAL has 240 px to spare and starts the row at 140, and RIGHT starts it at 260, which puts its end at 380, exactly on the right padding.

Vertically, take a row 48 px high and a child measured at 20 px with a topMargin of 4 and no bottomMargin. Its top is now mt + 4. With CENTER_VERTICAL the child occupies 24 px including margins, so the offset is 12 and the top becomes mt + 16. With BOTTOM the offset is 24 and the top is mt + 28, so the child ends at mt + 48. Counting the margins in the occupied height is what keeps a bottom margin respected.

A row can be wider than the usable width, for instance when a single child has a fixed size larger than the view. The spare width would then be negative, and RIGHT or centring would push the start of the row off the left side and hide the beginning of the text. I clamp the spare width to zero so such a row keeps starting at paddingLeft. Values that name no horizontal or vertical position, and the fill variants, fall into the else branches and also behave like left and top.

The usable width comes from r minus l rather than from the measured width, because a parent may lay the view out at a size other than the one it measured. That makes the present comment on onLayout, which says l and t are not used, wrong for l, so it has to be rewritten, and its claim that each line starts at paddingLeft has to go too. The class header also says children are placed starting from the padding, and it should mention gravity now.

Two effects deserve attention. A layout file that already sets android:gravity on this view gets no result from it at the moment and will now see it applied; that is the intent, but existing layouts should be checked for a stray value. The other is that the horizontal offset trusts Line.width to match what the placement loop really uses. A row that opens with a zero-width child is the case I would still check, since the gap after such a child may be counted differently in the two passes.

Tests should pin the default first: with no gravity set, the left and top of every child equal paddingLeft and paddingTop plus the margins, the spacing, the preceding items in its row and the preceding rows, in both layout directions. Then come CENTER_HORIZONTAL and RIGHT on two rows of different widths, the three vertical values on a row of unequal heights with margins, END under a right-to-left direction landing at the left, and an oversized child that stays at paddingLeft under RIGHT. One inflation test with android:gravity covers the attribute path.

@@ -2,7 +2,8 @@
  * Lays out child views in wrapping rows, like words in a paragraph. onMeasure walks the visible
  * children and closes a row whenever the next child would overflow the width. It records each row
  * as a Line holding its inclusive child index range, width and height. onLayout reads those stored
- * lines and places the children left to right, row under row, starting from the padding. Layout
+ * lines and places the children left to right, row under row, inside the padding. gravity decides
+ * where a row sits in the usable width and where a child sits in the height of its row. Layout
  * therefore depends on the measure pass that ran just before it for the same children. Every child
  * ends up with MarginLayoutParams, and the spacing between rows and between items is fixed in dp.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +25,26 @@
      */
     val horizontalSpacing: Int = (8 * resources.displayMetrics.density + 0.5f).toInt()
     val verticalSpacing: Int = (6 * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * A combination of android.view.Gravity values, also read from android:gravity. The horizontal
+     * part positions each line in the usable width, the vertical part positions each child in the
+     * height of its line; it does not move the block of lines as a whole. START and END follow the
+     * layout direction, but children always run left to right.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = array.getInt(0, gravity)
+        array.recycle()
+    }
 
     /**
      * Filled by onMeasure and read by onLayout; it is cleared at the start of every measure pass.
@@ -134,17 +156,21 @@
     }
 
     /**
-     * Positions are relative to this view, so l and t are not used; each line starts at
-     * paddingLeft and the first at paddingTop.
+     * Positions are relative to this view, so l and r only give its width and t is not used. The
+     * first line is at paddingTop; each line starts at paddingLeft, moved right as far as gravity
+     * asks for.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (lines.isEmpty()) return
 
         var ml = 0
         var mt = paddingTop
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
 
         lines.forEachIndexed { index, line ->
-            ml = paddingLeft
+            ml = paddingLeft + getLineOffset(line, contentWidth, absoluteGravity)
             for (i in line.startIndex..line.endIndex) {
                 val child = getChildAt(i) ?: continue
 
@@ -153,7 +179,7 @@
                 val params = child.layoutParams as MarginLayoutParams
 
                 val left = ml + params.leftMargin
-                val top = mt + params.topMargin
+                val top = mt + getChildOffset(child, params, line) + params.topMargin
                 val right = left + child.measuredWidth
                 val bottom = top + child.measuredHeight
                 child.layout(left, top, right, bottom)
@@ -164,6 +190,31 @@
             if (index < lines.size - 1) {
                 mt += verticalSpacing
             }
+        }
+    }
+
+    /**
+     * Distance from paddingLeft to the start of the line. A line wider than contentWidth gets 0, so
+     * its beginning stays visible.
+     */
+    private fun getLineOffset(line: Line, contentWidth: Int, absoluteGravity: Int): Int {
+        val freeWidth = Math.max(0, contentWidth - line.width)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the top of the line to the top of the child's margin box.
+     */
+    private fun getChildOffset(child: View, params: MarginLayoutParams, line: Line): Int {
+        val freeHeight = line.height - child.measuredHeight - params.topMargin - params.bottomMargin
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
